The random attack procedure always spawns a fixed number of mobs for each event it rolls: two wither skeletons, two blazes, one lava snake, or two summoners after the lightning strike. A caller cannot make an attack harsher or milder, so stronger bosses or later stages look the same as the first encounter. Callers should be able to pass an optional whole-number `spawnMultiplier` dependency that scales every event's mob count, with zero allowed to keep only the warning effects. Existing callers that pass nothing must see exactly the current counts. A value of the wrong type should be reported and then ignored rather than aborting the attack.

Today `executeProcedure` reads x, y, z and world from the dependency map. It then makes four independent `Math.random()` rolls against 0.2, 0.2, 0.1 and 0.1. Every roll that succeeds plays the elder guardian curse sound and spawns a fixed group of mobs. The count of each group is built into the code by repetition. The wither skeleton and blaze events each hold two copies of the same `if (!world.field_72995_K)` spawn block. The lava snake event holds one. The summoner event holds two after its lightning bolt and particles. The only way to get three blazes is to paste a third block, and nothing lets a caller choose the intensity per call.

The procedure already takes a `HashMap<String, Object>` of dependencies. That map is the natural place for a caller to express intent, so I want an optional key there that scales the attack. I considered one absolute count applied to every event. I dropped it because it would flatten the deliberate difference between the events: the lava snake is presumably a heavier mob and is the only one spawned singly. A multiplier keeps the ratio of two, two, one and two and simply scales it. So the key is `spawnMultiplier`, and each event spawns its base count times that value.

Reading the key has to stay optional. The four existing checks print "Failed to load dependency … for procedure MCreatorRandomAttack!" and return, but that treatment is wrong for an optional value. A missing key must silently mean 1, so that the current caller keeps getting exactly what it gets today. The Eye entity passes its own dependency map straight through, and it presumably has no such entry.

A present but unusable value is different. For example, someone might put a String in the map. I print an error in the same wording style, saying the value is ignored, and fall back to 1 instead of returning. Aborting the whole attack over an optional tuning value seems out of proportion.

I accept any `Number` and take its `intValue()`, because the map holds boxed objects and callers may pass an Integer, a Double or a Long. The x, y and z casts are strict `(int)` casts on Object and need an Integer. I do not copy that strictness for the new key, because a multiplier arriving as 2.0 from another procedure is a plausible input. I clamp with `Math.max(0, …)` so that a negative value cannot be read as a request for negative mobs. With the loop form below, a negative count would just do nothing anyway, but the clamp makes the meaning explicit.

Zero is allowed on purpose. It gives a "warning only" attack. The curse sound still plays, and in the fourth event the lightning bolt and the SPELL particles still appear, but no mobs spawn. That is a reasonable and cheap option, and the alternative of forcing zero up to one would surprise anyone who asked for zero.

For the spawning itself, the repeated blocks are the obstacle. A count only known at run time cannot be expressed by copying blocks, so each event's spawn code becomes a loop. I put the `if (!world.field_72995_K)` check outside the loop rather than inside. The check does not change between iterations, and the result is the same as repeating the guarded block. Inside the loop the body is unchanged: construct the entity, keep the existing `entityToSpawn != null` guard, set the position and random yaw with `func_70012_b`, and add it with `func_72838_d`. The comment about each spawn standing at the block corner with a random yaw moves along with the wither skeleton body, where it already stood.

The loop bounds are `2 * spawnMultiplier` for the wither skeletons, blazes and summoners, and `spawnMultiplier` for the lava snake. With the default of 1 these give 2, 2, 1 and 2 iterations, which are exactly today's counts. The number of `world.field_73012_v.nextFloat()` draws per event also stays the same as before. The order of events, the sounds, the lightning and the particles are untouched. The lightning bolt still is not guarded by the `field_72995_K` check, and the particles still go out only when the world is a `WorldServer`. The lightning and particles stay once per event regardless of the multiplier, because they are the announcement, not the attack.

Take the first example: a call with no `spawnMultiplier` key where only the wither roll succeeds. Today this gives one curse sound and two wither skeletons. Afterwards the missing key means 1, so the loop runs 2 × 1 = 2 times and the outcome is identical.

Now the same roll with `spawnMultiplier` set to the Integer 3. Today the key would be ignored and two skeletons would appear. Afterwards the loop runs 6 times, giving six wither skeletons at x, y, z, each with its own random yaw. If instead the summoner roll succeeds with a Double 2.7, `intValue()` gives 2. The result is one lightning bolt, one burst of ten SPELL particles and four summoners. With the String "3" the error line is printed and the counts fall back to 2, 2, 1 and 2.

I do not add an upper cap. A very large multiplier would flood the area with entities, but choosing a ceiling is a gameplay decision I would rather leave to callers than bake in silently. If one turns out to be needed it can follow later.

Two comments become incomplete and need mending. The class header lists the fixed counts per event, and the method's doc comment describes only the required dependencies and their Integer casts. Both should mention the optional multiplier, its default of 1, the zero case and the handling of wrong types. The comment about the chance of all four events firing stays true, since the rolls are unchanged.

A test should pin down four things. With no key, each event spawns its current count. With an integer multiplier n, each event spawns its base count times n while still playing one sound and, for the fourth event, one lightning bolt. With zero, the sounds and effects happen but nothing spawns. A non-Number value prints the error and behaves like 1. Forcing the rolls needs control over `Math.random()`, so in practice such a test probably checks the spawn counts per event with the random source stubbed or with many trials.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four independent random events at a block position: two wither skeletons, two
- * blazes, one lava snake, or lightning plus two summoners. Each event that fires first plays the
- * elder guardian curse sound, and spawning happens only when world.field_72995_K is false.
+ * blazes, one lava snake, or lightning plus two summoners. Each mob count is multiplied by the
+ * optional spawnMultiplier dependency (default 1). Each event that fires first plays the elder
+ * guardian curse sound, and spawning happens only when world.field_72995_K is false.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -26,7 +27,10 @@
 
 	/**
 	 * Returns with an error message before anything happens if x, y, z or world is missing; x, y
-	 * and z must be Integer values for the casts to succeed.
+	 * and z must be Integer values for the casts to succeed. The optional spawnMultiplier
+	 * dependency may be any Number; its whole part, clamped to at least 0, multiplies the mob
+	 * count of every event. It defaults to 1, and a value that is not a Number is reported and
+	 * ignored. A multiplier of 0 keeps the sounds, lightning and particles but spawns no mobs.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,6 +53,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int spawnMultiplier = 1;
+		Object spawnMultiplierValue = dependencies.get("spawnMultiplier");
+		if (spawnMultiplierValue instanceof Number) {
+			spawnMultiplier = Math.max(0, ((Number) spawnMultiplierValue).intValue());
+		} else if (spawnMultiplierValue != null) {
+			System.err.println("Ignoring dependency spawnMultiplier for procedure MCreatorRandomAttack, it is not a number!");
+		}
 		// The four rolls are independent, so several events can fire at once: nothing happens with
 		// chance 0.8·0.8·0.9·0.9 ≈ 0.518, and all four fire with chance 0.0004.
 		if (((Math.random()) < 0.2)) {
@@ -56,19 +67,14 @@
 					(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.elder_guardian.curse")))),
 					SoundCategory.NEUTRAL, 1, 1);
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityWitherSkeleton(world);
-				if (entityToSpawn != null) {
-					// Each spawn stands at the block corner with a random yaw between 0 and 360
-					// degrees.
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityWitherSkeleton(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
+				for (int i = 0; i < 2 * spawnMultiplier; i++) {
+					Entity entityToSpawn = new EntityWitherSkeleton(world);
+					if (entityToSpawn != null) {
+						// Each spawn stands at the block corner with a random yaw between 0 and 360
+						// degrees.
+						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+						world.func_72838_d(entityToSpawn);
+					}
 				}
 			}
 		}
@@ -77,17 +83,12 @@
 					(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.elder_guardian.curse")))),
 					SoundCategory.NEUTRAL, 1, 1);
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlaze(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlaze(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
+				for (int i = 0; i < 2 * spawnMultiplier; i++) {
+					Entity entityToSpawn = new EntityBlaze(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+						world.func_72838_d(entityToSpawn);
+					}
 				}
 			}
 		}
@@ -96,10 +97,12 @@
 					(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.elder_guardian.curse")))),
 					SoundCategory.NEUTRAL, 1, 1);
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorLavasnake.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
+				for (int i = 0; i < spawnMultiplier; i++) {
+					Entity entityToSpawn = new MCreatorLavasnake.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+						world.func_72838_d(entityToSpawn);
+					}
 				}
 			}
 		}
@@ -118,17 +121,12 @@
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, 10, 3, 3, 3, 1);
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorSumoner.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorSumoner.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
+				for (int i = 0; i < 2 * spawnMultiplier; i++) {
+					Entity entityToSpawn = new MCreatorSumoner.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+						world.func_72838_d(entityToSpawn);
+					}
 				}
 			}
 		}
